Today the only way to add a new page transition is to edit the dispatcher's switch. The set of effects is closed, even though some direction codes such as 16 and 24 have no case and silently fall to the default slide. Callers that build their own effect have no way to route a code to it. They also cannot ask whether a code is actually handled or will just turn into the default slide. Code outside the dispatcher should be able to attach an effect to a free code, choose whether it is measured by width or height, and remove it again. The built-in codes must keep working exactly as they do now.

The dispatcher does two things per frame. First it measures a reference size. Code 14 uses the target height of `containerFrom`, every other code uses the target width, and each falls back to `containerTo` when the first size is zero. If both sizes are zero the method returns early. Then a switch over `direction` picks one of the built-in effects. Any code that has no case, including 0, 16 and 24, ends in `DefaultEffect.apply` with the `enabled` flag.

The whole routing table lives inside that switch. An effect can only exist if this class knows its type and its call shape. A caller that writes its own transition has to fork the dispatcher or add a case here. Meanwhile the unused codes quietly become the default slide, so a caller that passes 24 expecting something else gets no sign of it.

What I want is a small registry of outside effects keyed by direction code. It needs a functional type describing an effect, a way to register and unregister one, and a query that tells a caller whether a code is handled at all. The built-in switch stays as it is. A registered effect must never shadow a built-in case, so registration is refused for the codes the switch already handles. That keeps every current call to `dispatch` behaving identically, including the `EffecterDelegate` calls that toggle `setMirrored` and then dispatch.

The effect type gets the five-argument shape most built-ins use: both containers, `percentOffsetUnsigned`, `positionOffset` and `referenceSize`. I leave out `mirrored` and `enabled` on purpose. They are public static fields, so an outside effect that cares can read them. Adding them to the signature would force every implementation to accept flags that only three or four of the built-ins use.

The height-versus-width choice is the one piece of per-effect knowledge the dispatcher itself uses. Code 14 is hardwired to height because `CoverSlideAnimator` needs the page height. A registered effect may well be a vertical transition too, so registration takes a boolean saying whether to measure height. I look up the registration before measuring and widen the condition to "code 14, or a registration that asks for height". The zero-size fallback and the early return then apply to registered effects in exactly the same way, and the existing comment stays true.

An alternative is a registry that may also override built-in codes. That would let a caller replace, say, the zoom effect. But then the meaning of 3 or 30 would depend on global state set somewhere else, and the guarantee the `uses` rely on would be lost. The other alternative is to move all built-ins into the map as well. That is a much bigger restructuring: several built-ins take an extra `mirrored` argument and code 14 takes no `positionOffset`, so each would need an adapter. Refusing built-in codes keeps the change additive.

Code 0 needs special handling. When `containerTo == containerFrom`, direction is forced to 0, and the comment promises that this falls to the default slide. If 0 could be registered, that promise would break. So registration refuses 0 as well. The forcing block also clears the looked-up registration, so a same-container call with a registered code still ends in `DefaultEffect`.

One quirk carries over from the current code. Measurement happens before the forcing, so a same-container call with code 14 already hands the default slide a height today. A same-container call with a height-measuring registered code will do the same. I keep that order rather than change what code 14 does.

For the "is this code built in" test I add a private helper. It returns true for 3 to 32 except 16 and 24, which matches the cases in the switch exactly: 3 through 15, 17 through 23 and 25 through 32. It sits right after `dispatch` with a comment tying it to the switch, because the two must be kept in step when a case is added. The public query answers true for a built-in code or a registered one, so a caller can tell whether a code will really reach a dedicated effect.

Registering a null effect would only fail later, inside a frame callback, far from the mistake. So `registerEffect` rejects null with an `IllegalArgumentException`, and it rejects reserved codes with a message naming the code. Registering the same free code twice replaces the earlier entry, which is the natural map behaviour. Unregistering returns whether something was removed, so callers can tell a stale code from a live one. Codes 1, 2, negative values and anything above 32 are all free. Today those fall to the default slide and they keep doing so until someone registers them.

The store is a plain `HashMap` of a small holder pairing the effect with its measure-height flag. The class already keeps its settings in unsynchronized static fields that are read during dispatch, and registration will probably happen on the same thread that drives the frames. Adding locking only for this map would be out of character. I use explicit generic arguments rather than the diamond to stay safe for whatever language level the project builds with. The change needs imports for `HashMap` and `Map`.

Several comments have to change. The class header says nothing is kept between frames, which stops being true once registrations persist. The `dispatch` doc says only direction and the container sizes decide the effect. The same-container comment needs to state that a registered code is also overridden there. The default-branch comment needs to say that 16 and 24 fall through only while unregistered.

Two examples with containers of width 720 and height 1280. Today, direction 24 runs `DefaultEffect.apply` with `referenceSize` 720 and the `enabled` flag. After registering an effect for 24 with measure-height false, the same call runs that effect with 720 and skips the switch. Registered with measure-height true, it gets 1280. Calling `dispatch` with the same container for both arguments and direction 24 still runs the default slide, and with measure-height true that default slide is handed 1280. Trying to register 14 or 0 throws, and direction 14 still runs `CoverSlideAnimator` with 1280.

Tests should pin down the following:
- Every built-in code and 0 are refused at registration.
- A registered code receives both offsets unchanged, with the width or the height according to its flag.
- The zero-size fallback and the early return apply to it.
- The same-container case ignores it.
- Unregistering restores the default slide.
- The support query agrees with the switch for 0 to 33.

@@ -3,10 +3,15 @@
  * working out the reference size that effects receive. The static flags act as process-wide
  * settings read at dispatch time: enabled goes to the default slide and mirrored to the three
  * effects that take it. Callers set flags through the setters and then call dispatch() with the
- * two containers and current offsets; nothing else is kept between frames.
+ * two containers and current offsets. Codes that have no built-in case can be given an effect
+ * from outside through registerEffect(); such registrations stay until unregisterEffect() removes
+ * them, and nothing else is kept between frames.
  */
 package com.pritevik.navi.transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectDispatcher {
 
     /**
@@ -42,17 +47,82 @@
     }
 
     /**
-     * The two offsets are passed through unchanged; only direction and the container sizes decide
-     * which effect runs and with what size.
+     * A transition effect supplied from outside this class. It receives the same arguments as the
+     * built-in effects that take positionOffset; it can read mirrored or enabled itself if needed.
+     */
+    public interface CustomEffect {
+
+        void apply( ViewGroup3D containerFrom, ViewGroup3D containerTo, float percentOffsetUnsigned,
+                    float positionOffset, float referenceSize );
+    }
+
+    private static final class Registration {
+
+        final CustomEffect effect;
+        final boolean measureHeight;
+
+        Registration( CustomEffect effect, boolean measureHeight ) {
+
+            this.effect = effect;
+            this.measureHeight = measureHeight;
+        }
+    }
+
+    private static final Map<Integer, Registration> customEffects = new HashMap<Integer, Registration>();
+
+    /**
+     * Routes a code that has no built-in case to the given effect. Code 0 and every code handled by
+     * the switch in dispatch() are refused. measureHeight makes the effect receive the container
+     * height as its reference size, as code 14 does; otherwise it receives the width. Registering a
+     * code again replaces the earlier effect.
+     */
+    public static void registerEffect( int direction, CustomEffect effect, boolean measureHeight ) {
+
+        if ( effect == null ) {
+
+            throw new IllegalArgumentException( "effect must not be null" );
+        }
+
+        if ( direction == 0 || hasBuiltInEffect( direction ) ) {
+
+            throw new IllegalArgumentException( "direction " + direction + " is reserved" );
+        }
+
+        customEffects.put( direction, new Registration( effect, measureHeight ) );
+    }
+
+    /**
+     * Removes the effect registered for the code, which then falls to the default slide again.
+     * Returns whether an effect was registered.
+     */
+    public static boolean unregisterEffect( int direction ) {
+
+        return customEffects.remove( direction ) != null;
+    }
+
+    /**
+     * True when dispatch() routes the code to a built-in or registered effect rather than to the
+     * default slide.
+     */
+    public static boolean isSupported( int direction ) {
+
+        return hasBuiltInEffect( direction ) || customEffects.containsKey( direction );
+    }
+
+    /**
+     * The two offsets are passed through unchanged; only direction, the container sizes and the
+     * effects registered so far decide which effect runs and with what size.
      */
     public static void dispatch( ViewGroup3D containerFrom, ViewGroup3D containerTo, float percentOffsetUnsigned,
                                  float positionOffset, int direction ) {
 
         float referenceSize;
+        Registration custom = customEffects.get( direction );
 
         // Code 14 measures height instead of width, and the same code selects CoverSlideAnimator
-        // below, so that effect gets the page height as its reference size.
-        if ( direction == 14 ) {
+        // below, so that effect gets the page height as its reference size. A registered effect
+        // asks for height through the flag given when it was registered.
+        if ( direction == 14 || ( custom != null && custom.measureHeight ) ) {
 
             referenceSize = containerFrom.getTargetHeight();
 
@@ -84,13 +154,25 @@
         }
 
         // When both arguments are the same container, direction is forced to 0, which has no case
-        // and so falls to the default slide.
+        // and can never be registered, so it falls to the default slide even when the original code
+        // had a registered effect.
         if ( containerTo == containerFrom ) {
 
             direction = 0;
-        }
-
-        // Codes without a case, such as 0, 16 and 24, fall through to DefaultEffect.
+            custom = null;
+        }
+
+        // Registered codes never overlap a built-in case, so running the registered effect here
+        // cannot hide one of the effects below.
+        if ( custom != null ) {
+
+            custom.effect.apply( containerFrom, containerTo, percentOffsetUnsigned, positionOffset,
+                    referenceSize );
+            return;
+        }
+
+        // Codes without a case and without a registered effect, such as 0 and, unless registered,
+        // 16 and 24, fall through to DefaultEffect.
         switch ( direction ) {
 
             case 3:
@@ -223,4 +305,13 @@
         }
 
     }
+
+    /**
+     * True for the codes that have a case in the switch of dispatch(): 3 to 32 except 16 and 24.
+     * Keep in step with that switch when a case is added.
+     */
+    private static boolean hasBuiltInEffect( int direction ) {
+
+        return direction >= 3 && direction <= 32 && direction != 16 && direction != 24;
+    }
 }
